The listener registry keeps two separate maps for every key, one for listeners and one for the classes they were registered under. The two stay aligned only because every method updates both by position. This is fragile, and it makes simple operations expensive. Counting copies both lists into arrays. Removing every listener of a class for a key rescans the list once per listener.

Each registration should be held as one listener-and-class record, so the two can never drift apart. Counting and bulk removal should each take a single pass. Everything callers see must behave exactly as it does now: results, order, empty-key handling and exceptions.

Today the registry holds two HashMaps, m_listeners and m_classes. Each maps a key to an ArrayList, and the entry at index i of one list belongs with the entry at index i of the other. The field comment states this invariant, and add, both remove methods and toString each rely on it. Nothing in the data structure enforces it. getListeners and countListeners(source, myClass) call getListenerList and getClassesList separately and trust that the two arrays line up.

Correctness holds today because every method that touches the maps is synchronized and always updates both maps. Still, the arrangement is clumsy in ways the code shows directly. countListeners(source, myClass) builds two full array copies just to count matches. getListeners does the same and getClasses copies the class list, and then each calls countListeners, which copies both lists again.

The two-argument remove is worst. It builds a listener array and a class array, then calls the three-argument remove once per match. That method rescans the list from index 0, compares with equals and removes from the middle of two ArrayLists. Removing n listeners of one class therefore costs roughly n scans plus the copies.

The cause is the representation itself. A registration is really one thing, a listener paired with its class, and storing it as two halves in two maps pushes the pairing onto every method.

I will introduce a private static nested record, Entry, holding the listener and its class. A single map, m_entries, will map each key to an ArrayList of Entry in registration order. With one list per key, nothing can fall out of step. Each method reads one structure: add appends one Entry, and removal takes out one element.

The code suggests an alternative: keep the two maps and add a helper that always updates both. That would only hide the invariant behind a method, and every reader would still fetch two lists and index them together. Another option is a map from key to a map of class to listener list. That would lose the single registration order that getListenerList, getClassesList and toString rely on across all classes. The flat list of pairs keeps that order exactly.

The public surface has to stay as it is. getListenerList and getClassesList remain, still return Object[], and still return a fresh empty array for an unknown key. The tests check that an unknown key gives length 0. Both methods now build their array by walking the entries and picking out the listener or the class.

getListeners keeps its count-first sizing and still uses Array.newInstance, so callers can keep casting the result to CollectionListener[], ShowThumbnailHandler[] or FrontCollectionListener[]. It walks the entries from the end and compares classes by identity. getClasses gets the same treatment. Both guard against a null entry list, because they no longer go through the array-returning helpers that turned an unknown key into an empty array.

Counting becomes a direct walk. countListeners(source) returns the size of the key's list, or 0 if there is none. I am marking it synchronized because it now reads the map itself rather than calling a synchronized helper, which keeps it as thread-safe as it was. The two-argument count loops over the entries without allocating anything.

add keeps both of its guards: a null listener or null key returns quietly, and a listener that is not an instance of myClass throws the same IllegalArgumentException with the same text. It then fetches or creates one list and appends one Entry.

The three-argument remove keeps its validation, its early return when nothing is registered, and its rule of removing only the first entry whose listener equals the argument and whose class equals myClass. When the list becomes empty, the key is dropped from m_entries. That preserves the guarantee that emptied keys do not pile up, and that they read as empty afterwards.

The two-argument remove becomes one Iterator pass that calls i.remove() on every entry whose class is exactly myClass. The key is dropped if nothing is left. The result matches the old code: the old version called the three-argument remove once for each matching registration, and each call took out one entry of that class, so every entry of the class ended up gone and entries of other classes kept their relative order.

The one case where observable behaviour shifts is a null class. The old code failed inside Array.newInstance; the new code now simply matches nothing. add already rejects a null class, through myClass.isInstance, so no entry can carry one. No caller passes null: MenuItem passes ActionHandler.class.

Here is an example under both versions. Register a1 under A, b1 under B and a2 under A for key "s". getListeners("s", A) returns {a2, a1} either way. For remove("s", A), the old code copies arrays to get {a2, a1} and {A, A}. It then removes a1 with a scan that matches at index 0, and removes a2 with a second scan that skips b1 and matches at index 1. The new code walks the three entries once and leaves [b1]. countListeners("s") is 1 in both versions, and countListeners("s", A) is 0.

toString must keep its exact output. It still prints "EventListenerList: ", then the total count followed by " listeners: ", then " type <class name> listener <listener>" for each registration. It now flattens m_entries.values(), whose iteration order for a HashMap matches the order of keySet() followed by get. The file header and the field comment both describe parallel lists, so I am rewriting them to describe the single list of pairs.

Tests should pin down the behaviour callers depend on. getListeners returns reverse registration order, and its array is typed by the component class. An unknown key gives empty arrays and counts of 0. Removing the last listener drops the key, so getListenerList returns length 0. A listener added twice needs two removes. Bulk removal of one class leaves other classes in order. A wrong-type listener still throws IllegalArgumentException. The toString text for a small registry should match the existing format exactly.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for each key object, two parallel lists: the listeners and the class each one was
- * registered under, in the order they were added. Lookups keep only entries whose class is exactly
- * the one asked for, and return a typed array in reverse registration order, so the most recently
- * added listener comes first. Removing the last listener for a key drops that key from both maps,
- * and an unknown key reads as an empty list.
+ * Keeps, for each key object, one list of registrations in the order they were added; each
+ * registration pairs a listener with the class it was registered under. Lookups keep only entries
+ * whose class is exactly the one asked for, and return a typed array in reverse registration order,
+ * so the most recently added listener comes first. Removing the last listener for a key drops that
+ * key from the map, and an unknown key reads as an empty list.
  */
 package com.norridex.cumulus.ui.event;
 
@@ -18,45 +18,62 @@
 public class EventListenerHashMap
 {
 	/**
-	 * For any key, this map and m_classes hold ArrayLists of equal length whose entries at the
-	 * same index belong together; add and remove always change both in step.
+	 * Maps each key to an ArrayList of Entry objects in registration order. A key is present only
+	 * while its list holds at least one entry.
 	 */
-	private HashMap	m_listeners;
-	private HashMap m_classes;
+	private HashMap	m_entries;
+
+	/**
+	 * One registration: a listener together with the class it was registered under.
+	 */
+	private static final class Entry
+	{
+		final Object	m_listener;
+		final Class		m_class;
+
+		Entry(Object listener, Class myClass)
+		{
+			m_listener = listener;
+			m_class = myClass;
+		}
+	}
 
 	public EventListenerHashMap()
 	{
-		m_listeners = new HashMap();
-		m_classes = new HashMap();
+		m_entries = new HashMap();
 	}
 	public synchronized Object[] getListenerList(Object source)
 	{
-		Object[]	returningArray = null;
-		ArrayList myArrayList = (ArrayList)m_listeners.get(source);
-
-		if(myArrayList != null)
-			returningArray = myArrayList.toArray();
+		ArrayList	entries = (ArrayList)m_entries.get(source);
 
 		// An unknown key yields an empty array, never null, so callers can loop over the result
 		// without checking.
-		return returningArray == null ? new Object [0] : returningArray;
+		if(entries == null)
+			return new Object [0];
+
+		Object[]	returningArray = new Object[entries.size()];
+		for(int i = 0; i < returningArray.length; i++)
+			returningArray[i] = ((Entry)entries.get(i)).m_listener;
+
+		return returningArray;
 	}
 	public synchronized Object[] getClassesList(Object source)
 	{
-		Object[]	returningArray = null;
-		ArrayList myArrayList = (ArrayList)m_classes.get(source);
-
-		if(myArrayList != null)
-			returningArray = myArrayList.toArray();
-
-		return returningArray == null ? new Object [0] : returningArray;
+		ArrayList	entries = (ArrayList)m_entries.get(source);
+
+		if(entries == null)
+			return new Object [0];
+
+		Object[]	returningArray = new Object[entries.size()];
+		for(int i = 0; i < returningArray.length; i++)
+			returningArray[i] = ((Entry)entries.get(i)).m_class;
+
+		return returningArray;
 	}
 
 	public synchronized Object[] getListeners(Object source, Class myClass)
 	{
-		Object[]	returningList 		= null;
-		Object[]	tmpList				= getListenerList(source);
-		Object[]	tmpClassList		= getClassesList(source); 
+		ArrayList	entries = (ArrayList)m_entries.get(source);
 
 		// Counting first sizes the result exactly; the loop then walks backwards, so listeners A
 		// then B added under the same class come back as {B, A}.
@@ -66,51 +83,64 @@
 
 		// Array.newInstance builds an array whose component type is myClass, which lets callers
 		// cast the result to, for example, ActionHandler[].
-		returningList = (Object[])Array.newInstance(myClass, totalListeners);
-
-		for(int i = tmpList.length-1; i>=0;i--)
-		{
-			// Classes are compared by identity, so a listener registered under a superclass is not
-			// returned when a subclass is queried.
-			if( myClass == tmpClassList[i] )
-				returningList[j++]=tmpList[i];
+		Object[]	returningList = (Object[])Array.newInstance(myClass, totalListeners);
+
+		if(entries != null)
+		{
+			for(int i = entries.size()-1; i>=0;i--)
+			{
+				Entry	entry = (Entry)entries.get(i);
+
+				// Classes are compared by identity, so a listener registered under a superclass is
+				// not returned when a subclass is queried.
+				if( myClass == entry.m_class )
+					returningList[j++]=entry.m_listener;
+			}
 		}
 
 		return returningList;		//size will exactely match
 	} 
 	public synchronized Class[] getClasses(Object source, Class myClass)
 	{
-		Class[] returningList = null;
-		Object[]	tmpClassList		= getClassesList(source); 
-	
+		ArrayList	entries = (ArrayList)m_entries.get(source);
+
 		int totalListeners = countListeners(source, myClass);
 
 		int j = 0;
 
-		returningList = new Class[totalListeners];
-
-		for(int i = tmpClassList.length-1;
-			i>=0;
-			i--)
-		{
-			if( myClass == tmpClassList[i] )
-				returningList[j++]=(Class)tmpClassList[i];
+		Class[] returningList = new Class[totalListeners];
+
+		if(entries != null)
+		{
+			for(int i = entries.size()-1;
+				i>=0;
+				i--)
+			{
+				Entry	entry = (Entry)entries.get(i);
+
+				if( myClass == entry.m_class )
+					returningList[j++]=entry.m_class;
+			}
 		}
 		return returningList;
 	} 
-	public int countListeners(Object source)
-	{
-		return getListenerList(source).length;
+	public synchronized int countListeners(Object source)
+	{
+		ArrayList	entries = (ArrayList)m_entries.get(source);
+
+		return entries == null ? 0 : entries.size();
 	}
 
 	public synchronized int countListeners(Object source, Class myClass)
 	{
 		int ref_count = 0;
-		Object[] tmpList = getListenerList(source);
-		Object[] tmpClassList = getClassesList(source);
-
-		for(int i=0;i<tmpList.length;i++)
-			if(tmpClassList[i] == myClass)
+		ArrayList	entries = (ArrayList)m_entries.get(source);
+
+		if(entries == null)
+			return 0;
+
+		for(int i=0;i<entries.size();i++)
+			if(((Entry)entries.get(i)).m_class == myClass)
 				ref_count++;
 
 		return ref_count;
@@ -118,7 +148,6 @@
 	public synchronized void add(Object source, Class myClass, Object listener)
 	{
 		ArrayList myList = null;
-		ArrayList myClasses = null;
 		if (listener == null || source == null) 
 			return;
 
@@ -127,22 +156,15 @@
 		if (!myClass.isInstance(listener)) 
 			throw new IllegalArgumentException("Listener "+ listener + " is not of type " + myClass);
 
-		myList = (ArrayList)m_listeners.get(source);
-		myClasses = (ArrayList)m_classes.get(source);
+		myList = (ArrayList)m_entries.get(source);
 
 		if(myList == null)
 		{
 			myList = new ArrayList();
-			m_listeners.put(source, myList);
-		}
-		if(myClasses == null)
-		{
-			myClasses = new ArrayList();
-			m_classes.put(source, myClasses);
-		}
-
-		myList.add(listener);
-		myClasses.add(myClass);
+			m_entries.put(source, myList);
+		}
+
+		myList.add(new Entry(listener, myClass));
 	}
 	public synchronized void remove(Object source, Class myClass, Object listener)
 	{
@@ -152,28 +174,25 @@
 		if (!myClass.isInstance(listener)) 
 			throw new IllegalArgumentException("Listener "+ listener + " is not of type " + myClass);
 
-		ArrayList	listeners = (ArrayList)m_listeners.get(source);
-		ArrayList 	classes	= (ArrayList)m_classes.get(source); 
+		ArrayList	entries = (ArrayList)m_entries.get(source);
 
 		//	nothing registered for this key
-		if (listeners == null)
-			return;
-
-		for (int i = 0; i < listeners.size(); i++) 
-		{
+		if (entries == null)
+			return;
+
+		for (int i = 0; i < entries.size(); i++) 
+		{
+			Entry	entry = (Entry)entries.get(i);
+
 			// Only the first entry equal to the listener is removed, so a listener added twice
 			// needs two calls.
-			if(listener.equals(listeners.get(i)) && myClass.equals(classes.get(i)))
+			if(listener.equals(entry.m_listener) && myClass.equals(entry.m_class))
 			{
-				listeners.remove(i);
-				classes.remove(i);
+				entries.remove(i);
 				// Dropping an emptied key keeps getListenerList returning an empty array for it
 				// and stops empty lists from building up.
-				if(listeners.isEmpty())
-				{
-					m_listeners.remove(source);
-					m_classes.remove(source);
-				}
+				if(entries.isEmpty())
+					m_entries.remove(source);
 				break;
 			}
 		}
@@ -181,35 +200,39 @@
 
 	public synchronized void remove(Object source, Class myClass)
 	{
-		// Both arrays come from the same reverse walk, so entry i of each belongs to the same
-		// registration; each listener is then removed one call at a time.
-		Object[]	tmpList 		= getListeners(source, myClass);
-		Class[]		tmpClassList	= getClasses(source, myClass);
-
-		for(int i = tmpList.length-1; i >= 0; i--)
-			if(tmpClassList[i] == myClass)
-				remove(source, myClass, tmpList[i]);
+		// A single pass over the key's registrations drops every entry registered under exactly
+		// this class, leaving entries under other classes in their original order.
+		ArrayList	entries = (ArrayList)m_entries.get(source);
+
+		if (entries == null)
+			return;
+
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			if(((Entry)i.next()).m_class == myClass)
+				i.remove();
+		}
+
+		if(entries.isEmpty())
+			m_entries.remove(source);
 	}
 	public synchronized String toString()
 	{
 		String myResult = "EventListenerList: ";
 
-		ArrayList listeners = new ArrayList();
-		ArrayList classes = new ArrayList();
-		for (Iterator i = m_listeners.keySet().iterator(); i.hasNext();)
-		{
-			Object source = i.next();
-			// The flattened lists stay aligned because each key's listener and class lists have
-			// the same length.
-			listeners.addAll((ArrayList)m_listeners.get(source));
-			classes.addAll((ArrayList)m_classes.get(source));
-		}
-
-		myResult += listeners.size() + " listeners: ";
-
-		for(int i=0;i<listeners.size();i++)
-		{
-			myResult += " type " + ((Class)classes.get(i)).getName() + " listener " + listeners.get(i); 
+		ArrayList entries = new ArrayList();
+		for (Iterator i = m_entries.values().iterator(); i.hasNext();)
+		{
+			// Flattening the per-key lists first lets the total count precede the entries.
+			entries.addAll((ArrayList)i.next());
+		}
+
+		myResult += entries.size() + " listeners: ";
+
+		for(int i=0;i<entries.size();i++)
+		{
+			Entry entry = (Entry)entries.get(i);
+			myResult += " type " + entry.m_class.getName() + " listener " + entry.m_listener;
 		}
 
 		return myResult;
